A tap on a post in the feed can lead nowhere. The post's thread, the author's profile, the community, the quote screen and the image viewer are all requested without checking that there is something to open. A missing or blank id still produces a request for a screen that cannot exist, and an image position outside the list is passed on as it is.

In those cases nothing should be opened, and the reader should get a short message saying what is not available: the post, profile, community, quote or image. Taps with a valid target must behave exactly as they do today.

Four screens are opened from this composable through `onFeedLike`, which takes a route string. The thread uses "comments/" plus `feed.id`, the author uses "user_profile/" plus the `userId` that `FeedCard` hands back, the community uses "community_details/" plus `communityId`, and the quote screen uses "quote/" plus `feed.id`. Each string is built by interpolation at the place of the tap, and none of them looks at the id first. The image viewer is a fifth case, because `onLoadMore` goes straight into `FeedCard` and receives whatever list and index the card supplies.

The weakness is that string interpolation never fails. A `userId` of "" gives "user_profile/", and a null would give "user_profile/null", which looks like a normal route but names nobody. The receiver probably hands the string to a navigation controller. There, a route without its last segment most likely matches no destination and throws, while "null" opens a screen that then has nothing to load. Either way the failure surfaces far from the tap that caused it, and the reader is not told what went wrong.

The check belongs here, because this is the last point where the id is still a separate value. Once it is inside "community_details/...", whoever receives it has to parse the string again to learn whether the id is missing, and can only guess which message fits. At this point I know both the kind of screen and the raw id, so I can refuse the request and name the thing that is unavailable.

Guarding each lambda with its own `if` would work, but it would spread four copies of the same condition and four message strings through a positional argument list that is already hard to read. Instead I put the screens into a small private enum, `FeedItemRoute`, which pairs the path with its message and builds the route in `routeTo`. A missing or blank id makes `routeTo` return null. One local lambda, `openRoute`, then either calls `onFeedLike` or shows the message, and the four call sites only state which screen they want and for which id. The enum also means that a screen cannot be added without deciding what its message says.

With an author id of "u42", the present code calls `onFeedLike("user_profile/u42")`, and the new code calls it with the same string, since `routeTo` joins `path` and id with a single slash. With an id of "", the present code calls `onFeedLike("user_profile/")`. The new code does not call `onFeedLike` at all and shows "This profile is not available". An id made only of spaces is treated the same way, because `isNullOrBlank` covers null, empty and whitespace. I do not trim or rewrite an id that has content, so valid ids reach the caller unchanged.

The image viewer needs a different condition, because it gets a list and a position rather than an id. I look up the entry with `urls.getOrNull(index)` and refuse when it is null or blank. For two urls and index 1, `onLoadMore` receives the same list and index as before. For the same two urls and index 2, or for an empty list and index 0, the present code passes the pair on, whereas the new code shows "This image is not available". I considered clamping the index into range, but that would open an image the reader did not tap, which hides the fault instead of reporting it.

For the message I use a short `Toast`. The composable already has a `Context` from `LocalContext.current`, and these lambdas run in response to taps, so a toast needs no new parameter and no snackbar host from the caller. The signature of `FeedItem` therefore stays as it is. The texts are plain English literals kept next to the paths in the enum, apart from the image text, which sits at its only use. If the app is translated, they should move into string resources later.

I leave `LinkUtils.openLink` alone. It could also fail, for instance when no app can handle the url, but whether it already deals with that itself still has to be checked, and a second handler here might report the same failure twice. The callback that calls `onSpeculateClick(feed.id)` stays unchanged too, because it passes an id to its own handler and does not build a route.

`openThread` keeps its shape as a lambda without arguments, so the places that use it, including the one passed directly to `FeedCard`, gain the check without being touched. The KDoc describes what `onFeedLike` and `onLoadMore` are for, so it should also say when they are not called. Otherwise a caller could assume that every tap arrives.

A test should pin down both directions. For each of the four screens, a normal id must produce exactly the route string used today, and null, "" and " " must produce no call to `onFeedLike`. For images, the first and last valid index must reach `onLoadMore` unchanged, while index -1, an index equal to the list size, an empty list and a blank url must not reach it. It is also worth asserting the message per screen, since telling the reader which thing is unavailable is half of the purpose.

@@ -1,5 +1,7 @@
 package live.vync.features.home.components
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,6 +22,9 @@
  * [onDismissWithContext] the post's menu (id, own post, author), [onPollVoteRegistered] the share
  * sheet (id, text), [onSpeculateClick] the author guess of an anonymous post.
  * A tap on a like, save or comment also counts as an interaction for [feedViewTracker].
+ *
+ * A tap with nothing to open (a missing or blank id, no image at the index) reaches neither
+ * [onFeedLike] nor [onLoadMore]; the reader gets a short message instead.
  */
 @Composable
 internal fun FeedItem(
@@ -51,7 +56,15 @@
     val context = LocalContext.current
     val viewerId = rememberViewerId()
     val isOwn = feed.user?.id != null && feed.user?.id == viewerId
-    val openThread = { onFeedLike("comments/${feed.id}") }
+    val openRoute = { screen: FeedItemRoute, id: String? ->
+        val route = screen.routeTo(id)
+        if (route != null) {
+            onFeedLike(route)
+        } else {
+            showUnavailable(context, screen.unavailable)
+        }
+    }
+    val openThread = { openRoute(FeedItemRoute.THREAD, feed.id) }
     FeedCard(
         feed,
         false,
@@ -59,7 +72,7 @@
         false,
         viewerId,
         openThread,
-        { userId -> onFeedLike("user_profile/$userId") },
+        { userId -> openRoute(FeedItemRoute.PROFILE, userId) },
         onHashtagClick,
         {
             feedViewTracker.forceImpression(feed.id)
@@ -78,17 +91,43 @@
         { id, text, _ -> onPollVoteRegistered(id, text) },
         onDismiss,
         onHashtagClick,
-        onLoadMore,
+        { urls, index ->
+            if (urls.getOrNull(index).isNullOrBlank()) {
+                showUnavailable(context, "This image is not available")
+            } else {
+                onLoadMore(urls, index)
+            }
+        },
         { _ -> openThread() },
         { id -> onDismissWithContext(id, isOwn, feed.user?.username.orEmpty()) },
         { _, _, _ -> },
         { url -> LinkUtils.openLink(context, url) },
         null,
-        { communityId -> onFeedLike("community_details/$communityId") },
+        { communityId -> openRoute(FeedItemRoute.COMMUNITY, communityId) },
         { onSpeculateClick(feed.id) },
-        { onFeedLike("quote/${feed.id}") },
+        { openRoute(FeedItemRoute.QUOTE, feed.id) },
         false,
         Modifier.fillMaxWidth(),
         { tab -> onActivityToggle(FeedActivityTarget(feed.id, tab, feed.likes ?: 0, feed.reposts ?: 0, feed.quotes ?: 0)) },
     )
 }
+
+/**
+ * The screens a tap on a post opens by id: [path] is the first part of the route,
+ * [unavailable] the message shown instead when there is no id to open.
+ */
+private enum class FeedItemRoute(val path: String, val unavailable: String) {
+    THREAD("comments", "This post is not available"),
+    PROFILE("user_profile", "This profile is not available"),
+    COMMUNITY("community_details", "This community is not available"),
+    QUOTE("quote", "This post cannot be quoted"),
+    ;
+
+    /** The route to this screen for [id], or null if [id] is missing or blank. */
+    fun routeTo(id: String?): String? = if (id.isNullOrBlank()) null else "$path/$id"
+}
+
+/** Tells the reader why a tap on a post opened nothing. */
+private fun showUnavailable(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
